When a row in the articles list shifts because articles were added or removed above it, tapping it still reports the position it had when it was last bound. The listener then receives the right article id together with a position that belongs to another row, or even lies past the end of the list. The reported position should be the one the article occupies when the click is handled, for the top article and plain rows alike. A click on a row that no longer has a position in the list should not reach the listener.

Both holder classes have a `bind` that takes the article, the listener and a position, and registers a click lambda that closes over all three. `onBindViewHolder` passes `holder.adapterPosition` for that last argument, so the number is read once, while the row is being bound. The comment there says as much: the captured position changes only when the row is bound again. The position is therefore a snapshot, whereas the listener presumably wants to know where the row is now.

The snapshot goes stale because this is a `ListAdapter`. Submitting a list runs a diff and dispatches inserts, removals and moves, and RecyclerView does not rebind a row merely because its neighbours changed. It offsets the position stored in the holder and keeps the view as it is. The holder knows its new position, but the lambda attached to its root does not.

Take articles with ids 10, 20 and 30, followed by a list of 5, 10, 20 and 30. The diff probably matches articles by id, which I should confirm in `DiffCallback`, so the result is one insert at position 0. Article 20 was bound at position 1 and now sits at position 2, with unchanged content and therefore no rebind. Under the present lines a tap on it calls `onArticlesIdPressed(20, 1)`, and position 1 now belongs to article 10. When the position is read at click time, the same tap calls `onArticlesIdPressed(20, 2)`.

Removal is worse. Starting again from 10, 20 and 30, dropping article 20 leaves two rows, and article 30 moves from position 2 to position 1. Today a tap on it reports position 2, which is not a valid index into a list of two. With the new code it reports 1. `FragmentArticles` passes itself as the listener, and what it does with the position still has to be checked, but anything that indexes or notifies by it would go wrong with the stale value.

The smallest repair would be to read `adapterPosition` inside the two existing lambdas. That would work, but it leaves two copies of the same click logic, and each would now also need the same check for a missing position. The two `bind` bodies are already identical apart from the binding type, so this is the point to give them one owner. I will put the shared behaviour in an abstract `ArticleViewHolder`, and leave `ViewHolder` and `TopArticleViewHolder` with only the line that assigns `binding.article` on their own typed binding. Rebinding every row after each submitted list would also refresh the positions, but it would throw away the benefit of diffing.

Once neither the position nor the article is captured, nothing in the click lambda depends on a particular bind. It can be registered once, in the `init` block of the base class, instead of on every bind. The base class remembers the article in `boundArticle`, so a recycled holder reports the article it currently shows. One side effect needs a look: if `setOnClickWithDebounceListener` keeps its timing state per registration, that state now survives a rebind instead of starting afresh. That seems closer to what a debounce is for, but I should read the helper to be sure.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and its view is still animating out, or when a full data refresh is pending. Reading the position late makes this case reachable, so it has to be handled. Passing -1 to the listener would be no better than a stale index, so the click is dropped. This is a visible difference, because today such a click is forwarded with the old position. `boundArticle` is also null until the first bind, and `notifyPressed` simply returns then.

The base class needs a common type for the two generated bindings. Both are used with `executePendingBindings`, so `ViewDataBinding` fits and needs one import from the data binding library that is already in use. The immediate flush stays in the shared `bind`, after the article has been assigned, so rows are still measured with their data. `onBindViewHolder` shrinks to a single type check, and the adapter's `RecyclerView.ViewHolder` type does not need to change.

For callers, the adapter is still constructed with just the listener, and `onArticlesIdPressed` keeps its name and parameters. The constructors and `bind` of the two holder classes do change, and probably only this adapter uses them. I will state the meaning of `position` on the interface method, since that is the contract an implementer reads, and correct the header comment, which still promises the position from bind time.

A test should submit 10, 20, 30, lay the list out, submit 5, 10, 20, 30, and click article 20, expecting id 20 with position 2. A second case should remove article 20 and expect position 1 for article 30. The top row deserves its own check that a click reports position 0, because it uses the other layout. Finally, a holder that was bound but has no adapter position should produce no call to the listener at all.

@@ -2,12 +2,13 @@
  * Renders articles in a RecyclerView, giving row 0 a separate layout and every other row the plain
  * one. ListAdapter diffs each submitted list with DiffCallback. Both holder types put the article
  * into their binding, flush it at once, and forward debounced clicks to the listener with the
- * article id and the position from bind time.
+ * article id and the position the row has when the click is handled.
  */
 package com.belvevio.club.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 ) : ListAdapter<Article, RecyclerView.ViewHolder>(DiffCallback) {
 
     interface OnArticlesItemPressedListener {
+        // position is where the article is when the click is handled, not where it was bound.
         fun onArticlesIdPressed(articlesId: Int, position: Int)
     }
 
@@ -30,20 +32,16 @@
         // viewType comes from getItemViewType, so only position 0 inflates ItemTopArticlesBinding.
         return if (viewType == ITEM_VIEW_TYPE_TOP_ARTICLE) {
             val binding = ItemTopArticlesBinding.inflate(layoutInflater, parent, false)
-            TopArticleViewHolder(binding)
+            TopArticleViewHolder(binding, listener)
         } else {
             val binding = ItemArticleBinding.inflate(layoutInflater, parent, false)
-            ViewHolder(binding)
+            ViewHolder(binding, listener)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder)
-            // The position is captured in the click lambda at bind time and changes only when the
-            // row is bound again.
-            holder.bind(getItem(position), listener, holder.adapterPosition)
-        else if (holder is TopArticleViewHolder)
-            holder.bind(getItem(position), listener, holder.adapterPosition)
+        if (holder is ArticleViewHolder)
+            holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,26 +49,54 @@
         return if (position == 0) ITEM_VIEW_TYPE_TOP_ARTICLE else ITEM_VIEW_TYPE_ARTICLE
     }
 
-    class ViewHolder(private val binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: Article, listener: OnArticlesItemPressedListener, position: Int) {
-            binding.article = model
-            binding.root.setOnClickWithDebounceListener {
-                listener.onArticlesIdPressed(model.id, position)
+    // Shared by both row layouts. The click listener is set once per holder and looks up the
+    // article and the position when it runs, because rows can shift without being bound again.
+    abstract class ArticleViewHolder(
+        private val rowBinding: ViewDataBinding,
+        private val listener: OnArticlesItemPressedListener
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+        private var boundArticle: Article? = null
+
+        init {
+            rowBinding.root.setOnClickWithDebounceListener {
+                notifyPressed()
             }
+        }
+
+        protected abstract fun showArticle(model: Article)
+
+        fun bind(model: Article) {
+            boundArticle = model
+            showArticle(model)
             // Applies the binding now instead of on the next frame, so the row is measured with
             // its data.
-            binding.executePendingBindings()
+            rowBinding.executePendingBindings()
+        }
+
+        private fun notifyPressed() {
+            val article = boundArticle ?: return
+            val position = adapterPosition
+            // A removed row can still be on screen while it animates out.
+            if (position != RecyclerView.NO_POSITION)
+                listener.onArticlesIdPressed(article.id, position)
         }
     }
 
-    class TopArticleViewHolder(private val binding: ItemTopArticlesBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: Article, listener: OnArticlesItemPressedListener, position: Int) {
+    class ViewHolder(
+        private val binding: ItemArticleBinding,
+        listener: OnArticlesItemPressedListener
+    ) : ArticleViewHolder(binding, listener) {
+        override fun showArticle(model: Article) {
             binding.article = model
-            binding.root.setOnClickWithDebounceListener {
-                listener.onArticlesIdPressed(model.id, position)
-            }
-            binding.executePendingBindings()
+        }
+    }
+
+    class TopArticleViewHolder(
+        private val binding: ItemTopArticlesBinding,
+        listener: OnArticlesItemPressedListener
+    ) : ArticleViewHolder(binding, listener) {
+        override fun showArticle(model: Article) {
+            binding.article = model
         }
     }
 
